MePageFragment repeats itself in ways that make small changes risky. The stored "isBusinessMode" flag is read with the same key and default in five separate places. Every required child view names its ID twice, once for the lookup and once for the error. The referral card text repeats the same formatting call in four branches. A slip in any one copy would show the wrong thing or report the wrong view. State each of these rules once, and keep visibility, texts, the missing-view exception and its message, and everything other classes call exactly as they are today.

Three kinds of repetition in this fragment have the same cost: a rule exists in several copies, and nothing keeps the copies equal. They are the read of the stored business-mode flag, the lookup of required child views, and the choice of the referral body text. I want each rule to have one home without changing what the screen does.

The flag is the most scattered. The expression AppSettings.settings.getBoolean("isBusinessMode", false) decides the loyalty card, the switch-mode item, the badges and the referral card, and it also supplies the argument for the first updateMenuVisibility call in onViewCreated. The key is a bare string, so a typo in one copy would compile and quietly return false. That single element would then behave as if business mode were off while the rest of the screen followed the real value.

I replace the five reads with a private property, isBusinessModeStored, whose getter performs the same read. A getter matters here, as opposed to an initialised or lazy value. onResume checks the flag each time the screen returns, and MePageClickListener calls updateMenuVisibility with a new business-mode state, so the flag can probably change while the fragment is alive. A value captured once would leave the badges and cards following an old setting.

The name needs care because updateMenuVisibility already has a parameter called isBusinessMode. Inside that function the parameter and the stored flag are separate inputs: the loyalty card and the switch-mode item consult the stored one. If the property were also called isBusinessMode, the parameter would shadow it, and those two checks would silently start using the argument. With isBusinessModeStored the difference is visible at the point of use, and the property's comment states that the value is read on each access.

It is tempting to go further and drop one of the two inputs, since onViewCreated passes the stored flag as the argument anyway. I leave that alone. The click listener passes its own value, and whether it always saves that value before the call would have to be checked first. Removing the parameter would also break that caller, so the signature and the meaning of both inputs stay as they are.

For the badges in onResume, the if and else only choose between View.VISIBLE and View.GONE. The isVisible extension from core-ktx, which this file already uses for the menu items, maps true and false to exactly those two constants. Assigning the condition to binding.cvBadges.isVisible therefore gives the same states, and the comment saying that GONE frees the layout space remains true. With badge details present and the flag stored as true, the present code reaches the else branch and sets GONE; the new assignment evaluates to false and also sets GONE. With the flag false and details present, both give VISIBLE.

In onCreateView, each lookup has the shape findViewById with an ID, followed by missingView with the same ID again. If the two IDs ever disagree after a copy and paste, the lookup still works for a complete layout, but a broken layout reports the wrong resource name. That mistake would only surface while someone is already chasing a layout problem, which is the worst time for a misleading message.

I fold the lookup and the failure into one local generic function, requiredView, which takes the ID once. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. For example, if the layout has no cvBadges, the present code passes R.id.cvBadges to missingView and throws with that resource name; the new function gets a null from findViewById for R.id.cvBadges and throws the same exception with the same text.

The platform offers a ready-made alternative, requireViewById, but it throws an IllegalArgumentException with its own message. That would change what a broken layout produces, so I keep the existing exception. I also keep the function local, because it closes over the inflated view and has no use after the binding is built. The old missingView is local as well, so nothing outside onCreateView can depend on it.

The order of the lookups stays the same, including the check for tvYourImpact after the cast of the root to ConstraintLayout. That order decides which failure appears first when several things are wrong at once. The views that are kept in variables still carry their explicit types, so a child of an unexpected class still fails with a ClassCastException when it is assigned. The items, scrollContent and tvYourImpact views remain presence checks whose results are discarded.

The referral text has four branches that each call UserReferralCardView.formatReferralBody with a number, a string resource and the card. Only the number and the resource differ. I let the when expression choose that pair, or null when neither days nor hours remain, and make the formatting call once below it. The conditions and their order stay as they are, so days still win over hours and the singular form still applies only at exactly 1.

Two inputs show the equivalence. With daysUtil 0 and hoursUtil 5, the present code calls formatReferralBody with 5 and user_referral_mepage_card_body_hours; the new when yields that same pair, and the single call receives the same arguments. With both values at 0, the present code falls through to an empty SpannableStringBuilder. The new when yields null, the call is skipped, and the elvis operator supplies an empty SpannableStringBuilder, so bodyText is still cleared and cannot keep an earlier text.

I considered choosing a plurals resource instead of separate singular and plural strings, but that would require new resources and could alter translated texts. Moving the selection into UserReferralCardView would spread the work into another class for little gain. Keeping the pair local leaves the priority rule right beside the comment that explains it, and that comment needs no change.

Tests should pin behaviour, not structure. For the referral text, the useful cases are daysUtil at 2 and 1, then daysUtil at 0 with hoursUtil at 5, 1 and 0. For the flag, a test should change the stored value between two resumes and expect the badges to follow it, because that would catch a cached value. It should also call updateMenuVisibility with an argument that differs from the stored flag and check that the loyalty card's visibility follows the stored one. A layout without one required view should produce the NullPointerException naming that view.

@@ -61,6 +61,13 @@
 
   override fun getTab() = Destination.MORE
 
+  /**
+   * The persisted "isBusinessMode" flag, false when nothing is stored. It is read from the settings
+   * on every access, so a change made while the fragment is alive is seen by the next check.
+   */
+  private val isBusinessModeStored: Boolean
+    get() = AppSettings.settings.getBoolean("isBusinessMode", false)
+
   companion object {
         const val NO_FLAGS = 0
   }
@@ -73,35 +80,34 @@
     super.onCreateView(inflater, container, savedInstanceState)
     val view = inflater.inflate(R.layout.fragment_me_page, container, false)
 
-    // Every required child view must be present in the inflated layout
-    fun missingView(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-    // Each lookup falls back to missingView, so a layout lacking any listed ID fails at inflation
-    // with the resource name in the message.
-    val cvBadges = view.findViewById<ComposeView>(R.id.cvBadges) ?: missingView(R.id.cvBadges)
-    val cvImpactView = view.findViewById<ConstraintLayout>(R.id.cvImpactView) ?: missingView(R.id.cvImpactView)
-    val cvLoyaltyCard = view.findViewById<LoyaltyCardView>(R.id.cvLoyaltyCard) ?: missingView(R.id.cvLoyaltyCard)
-    val cvUserReferral =
-      view.findViewById<UserReferralCardView>(R.id.cvUserReferral) ?: missingView(R.id.cvUserReferral)
-    val helpDesk = view.findViewById<MenuItemView>(R.id.helpDesk) ?: missingView(R.id.helpDesk)
+    // Every required child view must be present in the inflated layout: a layout lacking any ID
+    // requested below fails at inflation with the resource name in the message.
+    fun <T : View> requiredView(id: Int): T =
+      view.findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    val cvBadges = requiredView<ComposeView>(R.id.cvBadges)
+    val cvImpactView = requiredView<ConstraintLayout>(R.id.cvImpactView)
+    val cvLoyaltyCard = requiredView<LoyaltyCardView>(R.id.cvLoyaltyCard)
+    val cvUserReferral = requiredView<UserReferralCardView>(R.id.cvUserReferral)
+    val helpDesk = requiredView<MenuItemView>(R.id.helpDesk)
     // The items, scrollContent and tvYourImpact views are only checked for presence; the binding
     // does not keep them.
-    view.findViewById<LinearLayout>(R.id.items) ?: missingView(R.id.items)
-    val miBagsSaved = view.findViewById<LargeMenuItemView>(R.id.miBagsSaved) ?: missingView(R.id.miBagsSaved)
-    val miBlog = view.findViewById<MenuItemView>(R.id.miBlog) ?: missingView(R.id.miBlog)
-    val miDranoNia = view.findViewById<LargeMenuItemView>(R.id.miDranoNia) ?: missingView(R.id.miDranoNia)
-    val miLegal = view.findViewById<MenuItemView>(R.id.miLegal) ?: missingView(R.id.miLegal)
-    val miMoneySaved = view.findViewById<LargeMenuItemView>(R.id.miMoneySaved) ?: missingView(R.id.miMoneySaved)
-    val miSettings = view.findViewById<MenuItemView>(R.id.miSettings) ?: missingView(R.id.miSettings)
-    val miStoreLogin = view.findViewById<MenuItemView>(R.id.miStoreLogin) ?: missingView(R.id.miStoreLogin)
-    val miSwitchMode = view.findViewById<MenuItemView>(R.id.miSwitchMode) ?: missingView(R.id.miSwitchMode)
-    val miYourOrders = view.findViewById<MenuItemView>(R.id.miYourOrders) ?: missingView(R.id.miYourOrders)
-    view.findViewById<ScrollView>(R.id.scrollContent) ?: missingView(R.id.scrollContent)
+    requiredView<LinearLayout>(R.id.items)
+    val miBagsSaved = requiredView<LargeMenuItemView>(R.id.miBagsSaved)
+    val miBlog = requiredView<MenuItemView>(R.id.miBlog)
+    val miDranoNia = requiredView<LargeMenuItemView>(R.id.miDranoNia)
+    val miLegal = requiredView<MenuItemView>(R.id.miLegal)
+    val miMoneySaved = requiredView<LargeMenuItemView>(R.id.miMoneySaved)
+    val miSettings = requiredView<MenuItemView>(R.id.miSettings)
+    val miStoreLogin = requiredView<MenuItemView>(R.id.miStoreLogin)
+    val miSwitchMode = requiredView<MenuItemView>(R.id.miSwitchMode)
+    val miYourOrders = requiredView<MenuItemView>(R.id.miYourOrders)
+    requiredView<ScrollView>(R.id.scrollContent)
     // Assumes the layout root is a ConstraintLayout; any other root type throws ClassCastException
     // here.
     val rootView = view as ConstraintLayout
-    view.findViewById<TextView>(R.id.tvYourImpact) ?: missingView(R.id.tvYourImpact)
+    requiredView<TextView>(R.id.tvYourImpact)
     // rootView fills both the first and the last constructor argument.
     binding = FragmentMePageBinding(
       rootView,
@@ -129,7 +135,7 @@
     // business-mode flag is off.
     val isLoyaltyCardAvailable =
       viewModel.userRepository.getUser().mobileUserLoyaltyCard != null &&
-              !AppSettings.settings.getBoolean("isBusinessMode", false)
+              !isBusinessModeStored
 
     binding.cvLoyaltyCard.apply {
       // Content is refilled only when the argument is also false, while visibility below follows
@@ -169,7 +175,7 @@
 
     // Switch mode is offered only to business users who currently have business mode stored as on.
     binding.miSwitchMode.isVisible =
-      viewModel.userRepository.getUser().isBusiness() && AppSettings.settings.getBoolean("isBusinessMode", false)
+      viewModel.userRepository.getUser().isBusiness() && isBusinessModeStored
 
     // The blog item hides for both a null and an empty URL.
     binding.miBlog.isVisible = !viewModel.userRepository.getUser().blogUrl.isNullOrEmpty()
@@ -196,13 +202,8 @@
     updateReferralCard()
 
     // Badges need badge details and the stored flag off; GONE also frees their layout space.
-    if (viewModel.userRepository.getUser().userBadgeDetails != null &&
-      !AppSettings.settings.getBoolean("isBusinessMode", false)
-    ) {
-      binding.cvBadges.visibility = View.VISIBLE
-    } else {
-      binding.cvBadges.visibility = View.GONE
-    }
+    binding.cvBadges.isVisible =
+      viewModel.userRepository.getUser().userBadgeDetails != null && !isBusinessModeStored
 
     // Tracked on every resume, not just the first display.
     viewModel.eventTrackingManager.track(TrackingEvent.SCREEN_MENU)
@@ -230,7 +231,7 @@
     binding.miDranoNia.setTitleContentDescription(getString(R.string.voice_over_co2e_saved_title))
 
     // Initial visibility comes from the persisted flag, the same value the other checks read.
-    updateMenuVisibility(AppSettings.settings.getBoolean("isBusinessMode", false))
+    updateMenuVisibility(isBusinessModeStored)
 
     // Fills the impact items with stored values before the network result arrives.
     setImpact(AppPreferences.defaultUserImpact())
@@ -338,7 +339,7 @@
   fun updateReferralCard() {
     val userReferral = viewModel.userRepository.getUser().mobileUserReferral
     // The card needs a referral and the stored business-mode flag off; otherwise it is hidden.
-    if (userReferral != null && !AppSettings.settings.getBoolean("isBusinessMode", false)) {
+    if (userReferral != null && !isBusinessModeStored) {
       binding.cvUserReferral.visibility = View.VISIBLE
       val shareByDate = viewModel.userRepository.getUser().mobileUserReferral?.userReferralShareByDateUtc
       val daysUtil = shareByDate.parseDateUtc().daysUntil(true).toInt()
@@ -355,32 +356,16 @@
               cvVoucherAvailable.isVisible = true
               // Days take priority over hours, singular when exactly 1; e.g. days 0 and hours 5
               // give the plural hours text, and 0 hours gives empty text.
-              val text = when {
-                daysUtil > 1 -> UserReferralCardView.formatReferralBody(
-                  daysUtil, R.string.user_referral_mepage_card_body_days,
-                  this@with
-                )
-
-                daysUtil == 1 -> UserReferralCardView.formatReferralBody(
-                  daysUtil, R.string.user_referral_mepage_card_body_day,
-                  this@with
-                )
-
-                hoursUtil > 1 -> UserReferralCardView.formatReferralBody(
-                  hoursUtil,
-                  R.string.user_referral_mepage_card_body_hours,
-                  this@with
-                )
-
-                hoursUtil == 1 -> UserReferralCardView.formatReferralBody(
-                  hoursUtil,
-                  R.string.user_referral_mepage_card_body_hour,
-                  this@with
-                )
-
-                else -> SpannableStringBuilder()
+              val timeLeft = when {
+                daysUtil > 1 -> daysUtil to R.string.user_referral_mepage_card_body_days
+                daysUtil == 1 -> daysUtil to R.string.user_referral_mepage_card_body_day
+                hoursUtil > 1 -> hoursUtil to R.string.user_referral_mepage_card_body_hours
+                hoursUtil == 1 -> hoursUtil to R.string.user_referral_mepage_card_body_hour
+                else -> null
               }
-              bodyText.text = text
+              bodyText.text = timeLeft?.let { (amount, bodyRes) ->
+                UserReferralCardView.formatReferralBody(amount, bodyRes, this@with)
+              } ?: SpannableStringBuilder()
 
               // Navigation goes through the card view's own nav controller.
               voucherContainer.setOnClickListener {
